The "Currently playing" list ignores when a pattern actually starts. A pattern scheduled to begin later shows up the moment it is scheduled, even though it is not yet playing. It then sits in the list for its whole wait plus its playing time. This makes the list untrustworthy for anyone scheduling ahead. A pattern should appear only once its start time has come and disappear when its end time passes. Scheduling a pattern that is already playing, or one due to start now, should behave as it does today. Clearing the list should also drop patterns that are still waiting.

Today `schedPattern` receives a `startTime`, but nothing in the method reads it. The colour lookup runs on the calling thread. Then a Swing-thread runnable records the end time in `endTimes` and adds a `StreamInfo` row if the variable was not already listed. The polling `run` loop posts a runnable every `CHECK_TIME` that walks the model backwards and drops rows whose end time is at or before `now`. So a row's lifetime runs from the moment of scheduling to its end, whenever the pattern actually starts. For a pane labelled "Currently playing", that is wrong whenever patterns are queued ahead of time.

Take the clock at 1000. Under the present lines, `schedPattern("a", user, 5000, 9000)` lists "a" at once, and it stays until the first tick where `now` is at least 9000. For four seconds it claims to be playing when it has not started. With the change, "a" waits unlisted. The first tick whose `now` is at least 5000 lists it, and the first tick at or past 9000 removes it. A call like `schedPattern("b", user, 900, 1500)` at clock 1000 behaves exactly as before: its start has passed, so it is listed at once and dropped once a tick sees 1500.

I want to keep today's behaviour for anything already due, so the test with the current time as start still sees its rows straight after the Swing queue drains. The scheduling runnable therefore compares `startTime` with `GlobalEnvironment.getGlobalEnv().currentTimeMillis()`, the same clock the polling loop uses. If the start has come, or the variable is already listed, it goes through the existing path: put the end time and add a row only when there was none. I pull that path into a small private helper so the promotion code can share it. Otherwise the pattern goes into a new map of waiting patterns holding its buffer number, start and end. The test probably takes its `now` from that same global clock. If it used a different clock, a start a few milliseconds ahead could be parked until the next tick, so that is worth confirming.

Another option would be to append every pattern and only hide not-yet-started rows in the renderer. That would leave invisible entries in the list model, upset selection and indices, and make the model size lie. Keeping waiting patterns out of the model entirely is cleaner. It also leaves the removal loop and `endTimes` meaning exactly what their comments say.

The waiting map is touched only on the Swing thread, like `endTimes`, so it needs no locking. I use a `LinkedHashMap` instead of another `Hashtable`. When several patterns become due in the same tick, they are appended in the order they were scheduled, not in hash order. Each tick's runnable first promotes every waiting entry whose start is at or before `now`, removing it through the entry-set iterator, and then runs the existing expiry loop. That order matters for a pattern whose start and end both fall between two ticks, including one with an end not after its start. It is promoted and expired inside the same runnable, so it never flashes on screen. It is simply never shown, which is right for something that finished before the pane could look.

Rescheduling needs a defined meaning in both states. A listed pattern keeps its row and takes the new end time, as the current comment promises, even when the new start lies in the future. It is playing now, and splitting it into a leave-and-return would be more confusing than useful. A waiting pattern that is scheduled again takes the new start, end and colour, because the latest schedule is the one that will sound. `LinkedHashMap.put` on an existing key keeps its original position, so its place in the promotion order does not jump. If a waiting pattern is rescheduled with a start that has already come, it is listed at once and its waiting entry is removed. That keeps the invariant that a name is never both listed and waiting, which the promotion step relies on when it calls the shared helper.

`clearPlayList` must also empty the waiting map. Otherwise a cleared pane would refill itself a moment later with patterns the user just dismissed. The clear already runs on the Swing thread, so the extra call sits beside `endTimes.clear()`.

The buffer number is still computed on the calling thread from `LolcVariable.get` and carried into the waiting entry. A pattern listed later therefore shows the colour it had when scheduled. That matches today, where the colour is fixed at scheduling time. The class comment currently says a pattern is listed until its end passes, and neither it nor the comment on `schedPattern` mentions start, so both get rewritten to describe the new lifetime. The public signature of `schedPattern` is unchanged apart from `startTime` becoming final for use in the runnable, so existing callers compile as before.

A test should pin down several cases. A pattern with a future start is absent after the Swing queue drains. It appears once the clock passes its start and the polling loop has ticked. It disappears after its end. A pattern whose start and end both lie in the past at a tick never appears. Rescheduling a waiting pattern replaces its times. `clearPlayList` prevents a waiting pattern from ever being listed. The existing cases with start equal to the current time should keep passing unchanged.

@@ -6,13 +6,17 @@
 
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 /**
- * The "Currently playing" list: a scheduled pattern is listed until its end time passes.
+ * The "Currently playing" list: a scheduled pattern is listed from its start time until its end
+ * time passes.
  */
 public class PlayListPane extends ListPane implements Runnable {
 
@@ -24,15 +28,23 @@
 	 */
 	private Hashtable<String, Long> endTimes = new Hashtable<String, Long>();
 
+	/**
+	 * Patterns scheduled to start later, keyed by variable name, in scheduling order; each is
+	 * listed once its start time arrives. Touched on the Swing thread only.
+	 */
+	private Map<String, PendingPattern> pending = new LinkedHashMap<String, PendingPattern>();
+
 	public PlayListPane() {
 		super();
 		getStreamList().setCellRenderer(new StreamInfoCellRenderer());
 	}
 
 	/**
-	 * A pattern scheduled again while listed keeps its row and takes the new end time.
+	 * A pattern is listed once its start time has come; one scheduled to start later waits
+	 * unlisted until then. A pattern scheduled again while listed keeps its row and takes the
+	 * new end time; one scheduled again while still waiting takes the new start and end times.
 	 */
-	public void schedPattern(final String varName, String userID, long startTime, final long endTime) {
+	public void schedPattern(final String varName, String userID, final long startTime, final long endTime) {
 		Stream stream = LolcVariable.get(varName);
 		// The colour is the first sound buffer's, as in FilterPane; a pattern with no known
 		// sound gets no colour.
@@ -40,16 +52,30 @@
 				: stream.getSoundBufs()[0];
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (endTimes.put(varName, endTime) == null) {
-					addToList(new StreamInfo(bufnum, varName));
+				if (endTimes.containsKey(varName)
+						|| startTime <= GlobalEnvironment.getGlobalEnv().currentTimeMillis()) {
+					pending.remove(varName);
+					listPattern(varName, bufnum, endTime);
+				} else {
+					pending.put(varName, new PendingPattern(bufnum, startTime, endTime));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Records the end time of a pattern, adding its row unless it is listed already. Swing thread only.
+	 */
+	private void listPattern(String varName, int bufnum, long endTime) {
+		if (endTimes.put(varName, endTime) == null) {
+			addToList(new StreamInfo(bufnum, varName));
+		}
+	}
+
 	public void clearPlayList() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				pending.clear();
 				endTimes.clear();
 				clearList();
 			}
@@ -66,6 +92,15 @@
 			final long now = GlobalEnvironment.getGlobalEnv().currentTimeMillis();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					Iterator<Map.Entry<String, PendingPattern>> it = pending.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<String, PendingPattern> entry = it.next();
+						PendingPattern pattern = entry.getValue();
+						if (pattern.startTime <= now) {
+							it.remove();
+							listPattern(entry.getKey(), pattern.bufnum, pattern.endTime);
+						}
+					}
 					for (int i = getStreamModel().size() - 1; i >= 0; i--) {
 						String varName = ((StreamInfo) getStreamModel().get(i)).getVarName();
 						if (endTimes.get(varName) <= now) {
@@ -91,4 +126,19 @@
 			return streamInfo;
 		}
 	}
+
+	/**
+	 * A pattern waiting for its start time, with the colour and times it was scheduled with.
+	 */
+	private static class PendingPattern {
+		private final int bufnum;
+		private final long startTime;
+		private final long endTime;
+
+		PendingPattern(int bufnum, long startTime, long endTime) {
+			this.bufnum = bufnum;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
 }
